When the hourly forecast holds fewer than 72 entries, or any step of setData fails, the temperature difference card keeps whatever it showed before. A card that was filled once can therefore present an old comparison as if it were the current one. The card should show its content only when the latest call to setData succeeded. Otherwise the content should be hidden, and it should come back with the next successful call. A forecast that is merely too short is an expected case and should not print a stack trace. Successful calls must display the same data as today.

setData does everything inside one try block. It parses the forecast, copies 48 temperatures and 24 datetimes in a loop over indices 48 until 72, passes the result to temperatureDifferenceView and loads the two swatches through Glide. The catch block only calls printStackTrace. Nothing on the failure path touches the binding, so a failed call leaves the views as an earlier call set them. The card is a child view of an activity layout, so the same instance can probably receive setData more than once.

The loop reads hourlyForecastList[i] without checking the size first. Take a list with 60 entries after an earlier successful call. The loop copies entries 48 to 59, the lookup at index 60 throws, and the catch block prints the trace. temperatureDifferenceView.setData is never reached, so the chart still shows the earlier forecast. The user has no way to tell that those lines are out of date. On a first call the chart simply receives no data, and the swatches get no colour.

With the new code, the same 60-entry list makes readComparison return null, because 60 is less than 72. setData then sets binding.root to GONE and returns, so the old chart disappears and no trace is printed. For a list with 72 entries, suppose entry 26 has the value 18 and entry 50 has the value 21. Both the present and the new code put 18 in slot 2 of the first array given to the view, put 21 in slot 2 of the second array, and use the datetime of entry 50 as the label. Only the names of the arrays differ.

I want a short forecast to be an ordinary outcome, not an exception. The list length is known before anything is copied, and a missing third day says nothing about a programming error. A null result from readComparison expresses that directly. Real failures, such as a parser that throws, still reach the catch block and still print their trace, but now they hide the content as well. That gives one rule for both paths: if the latest call did not succeed, there is no comparison on screen.

I considered plotting the hours that do exist, for example 12 of the 24 in the second series. That would mean passing shorter arrays to TemperatureComparisonView, or padding the missing slots with an invented temperature. I would have to check whether the view accepts arrays of unequal length, and a padded value would draw a false line. Hiding the content is more honest and keeps the view's input at 24 values per series.

I hide binding.root and leave the visibility of the card itself alone. The activity may have its own reasons to show or hide the card, and setting the card to VISIBLE after each successful call could override them. The cost is that an empty card frame may remain on screen if the surrounding layout gives it a fixed size or margins. I choose GONE over INVISIBLE so that the content does not reserve space for a chart that is not there.

The content becomes visible only after both Glide requests have been issued. If Glide.with throws, the chart has already been updated, but the catch block hides it together with its swatches. Today such a chart would stay on screen next to swatches that do not belong to it. Since everything runs within one call, setting VISIBLE last should not cause a visible flicker on success. Glide may wait for a layout pass to learn the size of a swatch, and making the root visible allows that pass to happen.

Moving the loop also lets me correct its names. At present todayTempValues takes entries 48 to 71, while the variable todayTemp is written into tomorrowTempValues. This is confusing in exactly the code that decides which hours are needed. I call the two series earlierDayTemps and laterDayTemps and keep the argument order, so entries 24 to 47 still come first. The small DayComparison class holds both arrays and the labels, which lets readComparison finish its work before any view changes.

A test should pin down the boundary: 71 entries hide the content and 72 entries show it. It should also cover the sequence of a good forecast, a short one and another good one, because the content has to return on the third call. A further case with JSON that makes the parser throw should end with hidden content. Finally, a check of slot 2 against entries 26 and 50 would guard the order of the two series.

@@ -3,7 +3,8 @@
  * colours two swatches to match the chart lines. setData slices hours 48–71 and 24–47 out of the
  * parsed temperature list. It passes both slices to the comparison view, with datetimes from the
  * first slice as labels. It then asks TemperatureComparisonView for the line colours of the same
- * type.
+ * type. If the forecast is too short or a step fails, the card's content is hidden until a later
+ * call succeeds.
  */
 package com.alnenor.view.card
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.alnenor.activity.databinding.TemperatureDifferenceCardBinding
 import com.alnenor.util.WeatherJsonParser
@@ -37,21 +39,11 @@
 
     fun setData(jsonObject: JSONObject?, hasChart: Boolean) {
         try {
-            val hourlyForecast = WeatherJsonParser.parseHourlyForecast(jsonObject)
-            val hourlyForecastList = hourlyForecast.temperatures
-            val todayTempValues = IntArray(24)
-            val tomorrowTempValues = IntArray(24)
-            val tomorrowTempLabels: ArrayList<String> =
-                ArrayList(24)
-            // Each i in 48..71 fills slot i-48: todayTempValues takes entry i, tomorrowTempValues
-            // takes entry i-24, and the label is entry i's datetime. For example, i=50 writes slot
-            // 2 from entries 50 and 26. The list needs at least 72 entries.
-            for (i in 48 until 72) {
-                val dayFirstTemp = hourlyForecastList[i]
-                val todayTemp = hourlyForecastList[i - 24]
-                todayTempValues[i - 48] = dayFirstTemp.value
-                tomorrowTempLabels.add(dayFirstTemp.datetime)
-                tomorrowTempValues[i - 48] = todayTemp.value
+            val comparison = readComparison(jsonObject)
+            if (comparison == null) {
+                // An earlier comparison must not stay on screen as if it were current.
+                binding.root.visibility = View.GONE
+                return
             }
 
             // hasChart gives type 0 and otherwise type 1; the same type goes to the view and to
@@ -61,7 +53,12 @@
             } else {
                 1
             }
-            binding.temperatureDifferenceView.setData(tomorrowTempValues, todayTempValues, tomorrowTempLabels, type)
+            binding.temperatureDifferenceView.setData(
+                comparison.earlierDayTemps,
+                comparison.laterDayTemps,
+                comparison.laterDayLabels,
+                type
+            )
 
             // 两个颜色标记view
             val colors = TemperatureComparisonView.getLineColors(type)
@@ -73,10 +70,36 @@
                 .into(binding.iconTodayColor)
             Glide.with(context).load(ColorDrawable(colors[1])).transform(RoundedCorners(radius))
                 .into(binding.iconTomorrowColor)
+            binding.root.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // On failure the trace is printed and the views keep whatever state the earlier steps
-            // gave them.
+            // On failure the trace is printed and the content is hidden, because the views may
+            // still hold an earlier or half-updated comparison.
             e.printStackTrace()
+            binding.root.visibility = View.GONE
         }
     }
+
+    // Returns null when the forecast has fewer than the 72 entries that both days need.
+    private fun readComparison(jsonObject: JSONObject?): DayComparison? {
+        val hourlyForecastList = WeatherJsonParser.parseHourlyForecast(jsonObject).temperatures
+        if (hourlyForecastList.size < 72) {
+            return null
+        }
+        val comparison = DayComparison()
+        // Slot 2, for example, is filled from entries 26 and 50.
+        for (hour in 0 until 24) {
+            val laterDayTemp = hourlyForecastList[48 + hour]
+            comparison.earlierDayTemps[hour] = hourlyForecastList[24 + hour].value
+            comparison.laterDayTemps[hour] = laterDayTemp.value
+            comparison.laterDayLabels.add(laterDayTemp.datetime)
+        }
+        return comparison
+    }
+
+    // Entries 24..47 and 48..71 of the forecast, with the datetimes of the later day as labels.
+    private class DayComparison {
+        val earlierDayTemps = IntArray(24)
+        val laterDayTemps = IntArray(24)
+        val laterDayLabels: ArrayList<String> = ArrayList(24)
+    }
 }
